On the collection screen, which tab sits at which position is repeated as bare numbers and "anything but zero" branches in the click handling, the indicator switching and the pager adapter. Nothing ties a label to its indicator and its page, so reordering tabs or adding one means finding every spot, and a missed spot silently shows the wrong indicator or fragment. Describe each tab once, in page order, and have the rest of the screen follow that description. Tapping, swiping, the back button and the two existing tabs must behave exactly as they do now.

The screen has two tabs, and each tab is really four things that belong together: a label to tap, an indicator to show, a fragment to host and a position in the pager. Today that association exists only by agreement between separate pieces of code. The click handler says that tv_good means 0 and tv_content means 1, updateTab says that 0 means viewGood, and getItem says that 0 means CollGoodFragment. Nothing makes these agree except that whoever wrote them kept the same order in mind.

The weak point is how the second tab is expressed. In updateTab the second indicator is shown by the else branch, and in getItem the second fragment is simply what remains when the index is not 0. So the code never says "position 1 is the content tab" outside the click handler. That is harmless with two tabs, but it also means a mistake does not announce itself.

I can make that concrete by supposing a third tab. If getCount returned 3 and nothing else moved, swiping to position 2 would call updateTab(2), fall into the else branch and light viewContent, while getItem(2) would build another CollCourseFragment. The user would see a duplicate page under the wrong indicator, with no exception to point at the cause. Swapping the two tabs has a similar trap: changing getItem alone leaves the indicators reversed.

What I want is one ordered list of tabs in which each entry knows its label id, its indicator and how to create its page. An enum fits this well. It has a fixed order, its ordinal can serve as the pager position, and abstract methods oblige every entry to supply both an indicator and a fragment. Leaving either out of a new entry then becomes a compile error instead of a wrong page at runtime.

I considered parallel arrays of ids, views and fragments, which would be shorter. They would keep the same flaw in a tidier shape, though, since the entries would still match only by index. Named constants for 0 and 1 would make the numbers readable but would leave the else branches and the separate mappings in place. Grouping the facts per tab is the part that actually removes the need to remember the order.

The indicators are fields of the activity instance, while an enum constant is shared by the whole process. For that reason a constant must not hold a View, or it would keep a finished screen alive and serve stale views to the next one. So CollTab.indicator takes the activity as an argument and reads the field at the moment of use. The view fields stay where they are under the same names, which matters because the view binding class works against this activity. In the same way newPage builds a new fragment on each call, just as getItem does today.

updateTab then takes a tab instead of an int. It walks the list, makes the selected tab's indicator VISIBLE and every other one GONE, and moves the pager to the selected ordinal. With a CollTab parameter there is no longer an "any other value" case to interpret. The page-change listener converts its position at the boundary by indexing into the list, and the only other translation from a position to a tab is the one in getItem.

Take a tap on tv_content while the first page is showing. Under the present lines the handler calls updateTab(1), so viewGood becomes GONE, viewContent becomes VISIBLE and the pager is asked for item 1. Under the new lines the default branch finds that CONTENT has the matching label id and calls updateTab(CONTENT). The loop sets viewGood to GONE and viewContent to VISIBLE in that same order, and setCurrentItem receives 1 because CONTENT is second in the list.

A swipe back to the first page delivers position 0 to onPageSelected. Today that goes straight to updateTab(0), which shows viewGood, hides viewContent and asks the pager for item 0. With the list, position 0 resolves to GOOD, the loop produces the same two visibilities, and setCurrentItem again receives 0. Asking for the page already selected has no further effect, so the swipe path ends there as it does now.

The existing comment in the click handler describes a second pass after a tap: setCurrentItem fires onPageSelected, which runs updateTab again. I keep that flow, because sending both taps and swipes through one method is what holds the indicators and the page in step. The repeat is still harmless, since the second pass arrives with the same tab and sets the same visibilities. The comment only needs wording that is not tied to positions 0 and 1.

In the click handler I leave the btn_back case alone and let the default branch compare the view's id with each label. An id that matches no tab falls through the loop without doing anything, which is what the present switch does with an id it has no case for. The view binding passes its clicks into onViewClicked, so that method keeps its name and signature. The mine page opens this screen with a null argument, and nothing about opening it changes.

The pager settings follow the list as well. getCount returns the number of tabs, which is 2 today, and the off-screen limit takes the same number, so it also remains 2. Tying the limit to the list preserves the intent in the comment beside it: no page is recreated when switching tabs, however many there are. getItem indexes the list directly. An index outside it would now throw instead of yielding the second fragment, but getCount keeps the pager from asking for one.

This does not make a new tab a one-line job. It would still need views in the layout, a bound indicator field and probably its label registered for clicks, because annotation arguments have to be constants. What goes away is the need to touch updateTab, the adapter and the click branches consistently. The order of the enum constants now carries meaning, so its comment states that the ordinal is the pager position and nobody should sort them alphabetically.

A test should pin the pairing rather than the structure. With the activity running, tapping each label should leave exactly its own indicator VISIBLE, the other GONE, and the pager on 0 for tv_good and 1 for tv_content. Moving the pager directly should give the same indicators. The adapter should report two pages and return a CollGoodFragment for 0 and a CollCourseFragment for 1. Tapping the tab that is already selected should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages in a ViewPager, chosen either by swiping or by tapping the two tab
- * labels. updateTab is the one place that keeps the two indicator views and the current page in
- * step. Both the page-change listener and the click handler route through it.
+ * labels. CollTab lists the tabs in page order, each with its label, indicator and fragment.
+ * updateTab is the one place that keeps the indicator views and the current page in step. Both the
+ * page-change listener and the click handler route through it.
  */
 package com.lannevan.yiling.ui.mine;
 
@@ -25,6 +26,44 @@
 
 public class MyCollUI extends SuperFragmentActivity {
 
+    /**
+     * The tabs in page order: a tab's ordinal is its position in the pager.
+     */
+    private enum CollTab {
+        GOOD(R.id.tv_good) {
+            @Override
+            View indicator(MyCollUI ui) {
+                return ui.viewGood;
+            }
+
+            @Override
+            Fragment newPage() {
+                return new CollGoodFragment();
+            }
+        },
+        CONTENT(R.id.tv_content) {
+            @Override
+            View indicator(MyCollUI ui) {
+                return ui.viewContent;
+            }
+
+            @Override
+            Fragment newPage() {
+                return new CollCourseFragment();
+            }
+        };
+
+        final int labelId;
+
+        CollTab(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract View indicator(MyCollUI ui);
+
+        abstract Fragment newPage();
+    }
+
     @BindView(R.id.view_good)
     View viewGood;
     @BindView(R.id.view_content)
@@ -44,9 +83,9 @@
 
         // 设置适配器
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Keeps the page that is off screen alive, so switching tabs does not recreate either
+        // Keeps every page that is off screen alive, so switching tabs does not recreate any
         // fragment.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(CollTab.values().length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -55,7 +94,7 @@
             @Override
             public void onPageSelected(final int pos) {
                 //设置标签
-                updateTab(pos);
+                updateTab(CollTab.values()[pos]);
             }
 
             @Override
@@ -71,28 +110,25 @@
             case R.id.btn_back:
                 finishActivity();
                 break;
-            case R.id.tv_good:
-                // A tap updates the indicators first; if page 1 was showing, setCurrentItem then
-                // fires onPageSelected(0), which runs updateTab(0) once more, and that repeat
-                // changes nothing and stops there.
-                updateTab(0);
-                break;
-            case R.id.tv_content:
-                updateTab(1);
+            default:
+                // A tap updates the indicators first; if another page was showing, setCurrentItem
+                // then fires onPageSelected, which runs updateTab for the same tab once more, and
+                // that repeat changes nothing and stops there.
+                for (CollTab tab : CollTab.values()) {
+                    if (tab.labelId == view.getId()) {
+                        updateTab(tab);
+                    }
+                }
                 break;
         }
     }
 
-    private void updateTab(int pos) {
-        // Only 0 is the first tab; any other value shows the second indicator.
-        if (pos == 0) {
-            viewGood.setVisibility(View.VISIBLE);
-            viewContent.setVisibility(View.GONE);
-        } else {
-            viewGood.setVisibility(View.GONE);
-            viewContent.setVisibility(View.VISIBLE);
+    private void updateTab(CollTab selected) {
+        // Only the selected tab shows its indicator.
+        for (CollTab tab : CollTab.values()) {
+            tab.indicator(this).setVisibility(tab == selected ? View.VISIBLE : View.GONE);
         }
-        viewPager.setCurrentItem(pos);
+        viewPager.setCurrentItem(selected.ordinal());
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -103,17 +139,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return CollTab.values().length;
         }
 
         @Override
         public Fragment getItem(int index) {
-            // Any index other than 0 returns the second fragment; getCount keeps the index at 0 or
-            // 1.
-            if (index == 0) {
-                return new CollGoodFragment();
-            }
-            return new CollCourseFragment();
+            // getCount keeps the index within the list of tabs.
+            return CollTab.values()[index].newPage();
         }
 
         @Override
